Each reader here consumes its stream completely, so a caller that holds the configuration XML as a single stream can get only one of the three values from it: the version, the backlight model code, or the backlight status list. Getting all three means opening or buffering the same data three times. We want one call that reads a stream once and returns all three values together. Each value must follow exactly the rules the existing readers use, including the ConfigManager updates from BacklightDef. The three existing readers must keep behaving exactly as they do now.

Today the class offers three public readers, GetVersion, GetBeiguangState and GetBeiguangStates. Each one creates its own pull parser, wraps the stream in an InputStreamReader with Appstore.encodingstr, and walks events until END_DOCUMENT. The only START_TAG names each one reacts to are its own: Configurations, BacklightDef, or BacklightStatusList and StatusDef. Because every loop runs to the end of the document, the stream is exhausted once a reader returns. In the rest of the program each reader is reached through a separate call that passes its own stream, so every value costs its own pass over the data.

The weakness is structural, not a bug in any one reader. Nothing lets a caller ask for version, model and status list from a single read. If a caller holds only one stream, for example one that came straight off a download, the second reader gets a stream that is already at its end. It probably fails or sees no elements. GetBeiguangState would then return its starting "C", and none of the SeniorFlag, StartFlag or SleepID updates would reach ConfigManager. Any workaround has to live in the caller, which means buffering bytes and reopening them three times.

I want a fourth public reader that makes one pass and hands back a small result object carrying all three values. The object is a public static nested class with three private fields and plain getters. That matches how the entity classes in this program expose data through accessors. Its field defaults mirror the single readers. The version starts null, the backlight state starts "C", and the status list starts null. A caller can therefore interpret each getter exactly as it interprets the matching single reader's return value.

The hard part is keeping the rules identical in two places. The BacklightDef handling is the most delicate logic in the file. The model attribute replaces the state. A missing model, as reported by StringTool.getIsNull, counts as 12 and is kept as is. A hex value above 12 becomes "C". A non-hex model throws inside the try, so the raw value is kept and all three ConfigManager updates are skipped. A non-numeric flag skips the flags after it, in the order SeniorFlag, StartFlag, SleepID. Copying that block into a second loop would invite drift. So I move it into a private static helper that takes the parser positioned on the BacklightDef start tag, does the same attribute reads and the same try and catch, and returns the state to keep. GetBeiguangState then assigns its state from that helper. The comments about the missing model and the shared try travel with the code, because they still describe it exactly.

The StatusDef handling gets the same treatment. A helper builds a BeiguangZhuangtaiEntity from Pattern_mode_num, Pattern_mode_state1 and Pattern_mode_state2 and always returns the entity. A missing mode number still becomes 12. A non-numeric one still throws before any setter runs, leaving the entity with its defaults. GetBeiguangStates keeps its list != null guard and adds whatever the helper returns. The comment that said the entity is still added below now has to say the entity is still returned, since the add no longer sits in the same block.

I considered a simpler route: have the three old readers delegate to the new one and pick out their field. That changes behaviour. GetVersion or GetBeiguangStates would start pushing BacklightDef flags into ConfigManager whenever their stream happens to contain a BacklightDef element, which they never do today. Shared per-element helpers avoid that. Each old loop still reacts only to its own tag names, so their results and side effects stay as they are.

The new loop keeps the file's shape: getEventType, a switch on the event type, an empty END_TAG case, and next() at the bottom. Inside START_TAG it checks Configurations and stores the version attribute. It checks BacklightDef and stores the helper's result. It checks BacklightStatusList and starts a fresh ArrayList. It checks StatusDef and appends the helper's entity only when a list already exists. The BacklightStatusList check comes before the StatusDef check, as in GetBeiguangStates. Because every check is independent and each assignment overwrites, the last Configurations element still wins for the version. The last BacklightDef still wins for the state, and a second BacklightStatusList still discards the earlier entries. Those are the same quirks the single readers document, and I keep them deliberately so the combined result never disagrees with them.

Errors are handled the same way. XmlPullParserException and IOException are caught and printed, and whatever has been gathered stays in the result object. One difference is by design: the combined reader never returns null itself, only possibly null fields. I state that in its comment. I leave out the "^^^^version:" console line that GetVersion prints, since that line belongs to GetVersion. GetVersion keeps printing it unchanged.

Here is a worked example. Take a stream holding a Configurations element with version "3", then a BacklightDef with model "D" and SeniorFlag "1". Today GetVersion on that stream gives "3". A second call to GetBeiguangState on the same consumed stream most likely yields "C" without updating ConfigManager. With the combined reader, one pass gives version "3" and state "C", because D parses to 13, which is above 12. ConfigManager.updateBeiguangGaojiFlag is called with 1 during that same pass, and the status list stays null because no BacklightStatusList element appears.

A second example is a stream with a BacklightDef whose model is "A", followed by a BacklightStatusList containing one StatusDef with Pattern_mode_num "2" and two state strings. The combined reader returns state "A", because 10 is not above 12. It returns a list of one entity whose mode number is 2 and whose two state strings are exactly the attribute values. Separate calls to GetBeiguangState and GetBeiguangStates on two copies of that data give the same values.

Nothing outside this class has to change. The existing calls through configXmlService keep their signatures and results, and no name they use moves. No imports are needed: ArrayList and List are already imported, and the helpers use only XmlPullParser, StringTool, ConfigManager and the entity class that the file already uses. The header comment changes to drop the count of three readers and to say that the last one gathers all three values in one pass.

A test should feed the same XML to the three old readers, each on its own stream, and to the new reader, and assert that all three values agree. It should do this for the boundary models: "C" is kept, "D" becomes "C", a non-hex model like "Z" is kept raw, and a missing model is kept as returned. It should also count the ConfigManager calls for a flag string such as SeniorFlag "x" followed by a valid StartFlag, expecting none after the bad one. Other cases worth covering are a StatusDef before any BacklightStatusList, which should be ignored, a non-numeric Pattern_mode_num, which should yield a default entity, and a truncated document, which should keep whatever was read before the error.

@@ -1,10 +1,11 @@
 /*
- * Holds three independent readers of configuration XML streams, each making its own single
- * pull-parser pass with the encoding from Appstore. One returns the version attribute of the
- * Configurations element. One returns the backlight model code from BacklightDef, capped at hex C,
- * and pushes that element's flag and sleep-id attributes into ConfigManager as a side effect. The
- * last builds a list of BeiguangZhuangtaiEntity from StatusDef elements under BacklightStatusList.
- * Parse and I/O errors are printed and the value gathered so far is returned.
+ * Holds readers of configuration XML streams, each making its own single pull-parser pass with
+ * the encoding from Appstore. One returns the version attribute of the Configurations element. One
+ * returns the backlight model code from BacklightDef, capped at hex C, and pushes that element's
+ * flag and sleep-id attributes into ConfigManager as a side effect. Another builds a list of
+ * BeiguangZhuangtaiEntity from StatusDef elements under BacklightStatusList. The last gathers all
+ * three values in one pass, for callers that can read a stream only once.
+ * Parse and I/O errors are printed and the values gathered so far are returned.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -26,6 +27,29 @@
 
 public class ConfigXmlService {
 
+    /**
+     * Values gathered by GetConfigInfo. Each field follows the rules of the matching single reader:
+     * version is null when no Configurations element carries one, beiguangState starts as "C", and
+     * beiguangStates is null when no BacklightStatusList element appears.
+     */
+    public static class ConfigInfo {
+        private String version;
+        private String beiguangState = "C";
+        private List<BeiguangZhuangtaiEntity> beiguangStates;
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getBeiguangState() {
+            return beiguangState;
+        }
+
+        public List<BeiguangZhuangtaiEntity> getBeiguangStates() {
+            return beiguangStates;
+        }
+    }
+
 
     /**
      * The loop runs to the end of the document, so if several Configurations tags appear the last
@@ -85,39 +109,7 @@
                     case XmlPullParser.START_TAG: {
                         if ("BacklightDef".equalsIgnoreCase(rootname)) {
 
-                            state = xmlPull.getAttributeValue(null, "model");
-
-                            String gaojiban = xmlPull.getAttributeValue(null, "SeniorFlag");
-
-                            String ziqidong = xmlPull.getAttributeValue(null, "StartFlag");
-                            String shuimian = xmlPull.getAttributeValue(null, "SleepID");
-
-                            try {
-                                // When StringTool.getIsNull reports the model absent, n is taken
-                                // as 12, which is not above the limit, so state keeps the
-                                // attribute value exactly as returned.
-                                int n = StringTool.getIsNull(state) ? 12 : Integer.parseInt(state, 16);
-                                if (n > 12) {
-                                    state = "C";
-                                }
-
-                                // These updates share a try with the model parse, so a non-hex
-                                // model skips all three. A non-numeric value in one flag skips the
-                                // ones after it, in the fixed order SeniorFlag, StartFlag,
-                                // SleepID.
-                                if (!StringTool.getIsNull(gaojiban)) {
-                                    ConfigManager.updateBeiguangGaojiFlag(Integer.parseInt(gaojiban));
-                                }
-                                if (!StringTool.getIsNull(ziqidong)) {
-                                    ConfigManager.updateBeiguangZiQidongFlag(Integer.parseInt(ziqidong));
-                                }
-
-                                if (!StringTool.getIsNull(shuimian)) {
-                                    ConfigManager.SetBeiguangShuiMianID(Integer.parseInt(shuimian));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            state = readBacklightDef(xmlPull);
                         }
                     }
                     break;
@@ -137,6 +129,47 @@
 
         return state;
 
+    }
+
+    /**
+     * Reads the BacklightDef start tag the parser is on, pushes its flags into ConfigManager and
+     * returns the model code to keep.
+     */
+    private static String readBacklightDef(XmlPullParser xmlPull) {
+        String state = xmlPull.getAttributeValue(null, "model");
+
+        String gaojiban = xmlPull.getAttributeValue(null, "SeniorFlag");
+
+        String ziqidong = xmlPull.getAttributeValue(null, "StartFlag");
+        String shuimian = xmlPull.getAttributeValue(null, "SleepID");
+
+        try {
+            // When StringTool.getIsNull reports the model absent, n is taken
+            // as 12, which is not above the limit, so state keeps the
+            // attribute value exactly as returned.
+            int n = StringTool.getIsNull(state) ? 12 : Integer.parseInt(state, 16);
+            if (n > 12) {
+                state = "C";
+            }
+
+            // These updates share a try with the model parse, so a non-hex
+            // model skips all three. A non-numeric value in one flag skips the
+            // ones after it, in the fixed order SeniorFlag, StartFlag,
+            // SleepID.
+            if (!StringTool.getIsNull(gaojiban)) {
+                ConfigManager.updateBeiguangGaojiFlag(Integer.parseInt(gaojiban));
+            }
+            if (!StringTool.getIsNull(ziqidong)) {
+                ConfigManager.updateBeiguangZiQidongFlag(Integer.parseInt(ziqidong));
+            }
+
+            if (!StringTool.getIsNull(shuimian)) {
+                ConfigManager.SetBeiguangShuiMianID(Integer.parseInt(shuimian));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
     /**
@@ -163,24 +196,7 @@
                         if ("StatusDef".equalsIgnoreCase(rootname)) {
                             // StatusDef tags that come before any BacklightStatusList are ignored.
                             if (list != null) {
-                                BeiguangZhuangtaiEntity bgzt = new BeiguangZhuangtaiEntity();
-                                String bgmnum = xmlPull.getAttributeValue(null, "Pattern_mode_num");
-                                String bgmstate1 = xmlPull.getAttributeValue(null, "Pattern_mode_state1");
-                                String bgmstate2 = xmlPull.getAttributeValue(null, "Pattern_mode_state2");
-
-                                try {
-                                    // A missing mode number becomes 12, and a non-numeric one
-                                    // throws before any setter runs. The entity is still added
-                                    // below, left with its defaults.
-                                    int n = StringTool.getIsNull(bgmnum) ? 12 : Integer.parseInt(bgmnum);
-                                    bgzt.setPattern_mode_num(n);
-                                    bgzt.setPattern_mode_state1(bgmstate1);
-                                    bgzt.setPattern_mode_state2(bgmstate2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                list.add(bgzt);
+                                list.add(readStatusDef(xmlPull));
                             }
                         }
                     }
@@ -202,4 +218,79 @@
         return list;
 
     }
+
+    /**
+     * Builds an entity from the StatusDef start tag the parser is on.
+     */
+    private static BeiguangZhuangtaiEntity readStatusDef(XmlPullParser xmlPull) {
+        BeiguangZhuangtaiEntity bgzt = new BeiguangZhuangtaiEntity();
+        String bgmnum = xmlPull.getAttributeValue(null, "Pattern_mode_num");
+        String bgmstate1 = xmlPull.getAttributeValue(null, "Pattern_mode_state1");
+        String bgmstate2 = xmlPull.getAttributeValue(null, "Pattern_mode_state2");
+
+        try {
+            // A missing mode number becomes 12, and a non-numeric one
+            // throws before any setter runs. The entity is still returned,
+            // left with its defaults.
+            int n = StringTool.getIsNull(bgmnum) ? 12 : Integer.parseInt(bgmnum);
+            bgzt.setPattern_mode_num(n);
+            bgzt.setPattern_mode_state1(bgmstate1);
+            bgzt.setPattern_mode_state2(bgmstate2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bgzt;
+    }
+
+    /**
+     * Reads the version, the backlight model and the backlight status list in a single pass, so
+     * one stream serves all three. Each value follows the same rules as GetVersion,
+     * GetBeiguangState and GetBeiguangStates, including the ConfigManager updates for BacklightDef.
+     * Never returns null; after a parse or I/O error the values gathered so far are kept.
+     */
+    public ConfigInfo GetConfigInfo(InputStream is) {
+
+        XmlPullParser xmlPull = Xml.newPullParser();
+        ConfigInfo info = new ConfigInfo();
+
+        try {
+            xmlPull.setInput(new InputStreamReader(is, Appstore.encodingstr));
+            int eventype = xmlPull.getEventType();
+            while (eventype != XmlPullParser.END_DOCUMENT) {
+                String rootname = xmlPull.getName();
+                switch (eventype) {
+                    case XmlPullParser.START_TAG: {
+                        if ("Configurations".equalsIgnoreCase(rootname)) {
+                            info.version = xmlPull.getAttributeValue(null, "version");
+                        }
+                        if ("BacklightDef".equalsIgnoreCase(rootname)) {
+                            info.beiguangState = readBacklightDef(xmlPull);
+                        }
+                        if ("BacklightStatusList".equalsIgnoreCase(rootname)) {
+                            info.beiguangStates = new ArrayList<BeiguangZhuangtaiEntity>();
+                        }
+                        if ("StatusDef".equalsIgnoreCase(rootname)) {
+                            if (info.beiguangStates != null) {
+                                info.beiguangStates.add(readStatusDef(xmlPull));
+                            }
+                        }
+                    }
+                    break;
+                    case XmlPullParser.END_TAG: {
+
+                    }
+                    break;
+                }
+                eventype = xmlPull.next();
+            }
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return info;
+
+    }
 }
